UiHandler only knows its built-in api names. A host app that wants its own share sheet, a differently styled dialog or an extra ui name has to subclass the handler or put instances into its public cache, and the cache is never consulted for share. Hosts should be able to call registerStrategy(apiName, factory, needCache) on a handler to add a name or replace a built-in one, deciding whether the strategy is reused, and unregisterStrategy(apiName) to go back. Changes must apply from the next request. Handlers with nothing registered must behave as they do today.

The set of ui names is closed today. createUiHandlerStrategy starts from a null local and walks a chain of TextUtils.equals checks beginning with DIALOG_TAG and TOAST_TAG, and its comment says that any apiName matching no tag yields null. The header comment adds that such a request is dropped without a callback. So a page that sends a name the library does not know gets silence, and a host that dislikes the stock dialog has no call it can make to supply another.

There are two ways around this at present, and neither is good. A host can subclass and override createUiHandlerStrategy, which is a lot of ceremony for one name. Or it can put an instance into the public uiHandlerCache, because handle only builds a strategy when the cache has no entry or a null one. That second trick depends on an implementation detail, and it cannot work for share, since isNeedCacheStrategy returns false for SHARE_TAG and the cached branch is never entered.

What I want is a small registration call on the handler itself. The host gives an apiName, something that can produce a strategy, and a flag saying whether the produced strategy is kept. Those are the two decisions the class already makes for its own names, in createUiHandlerStrategy and isNeedCacheStrategy, so a registration simply lets the host make both for one name.

I take a factory instead of a ready instance because of the uncached case. Share exists as proof that some strategies need a fresh object per request, and an instance handed over once could not offer that. A single-method interface, StrategyFactory with create(), covers both modes, and a host that does want one shared object can return the same one each time. I nest it in UiHandler, as it has no meaning apart from this handler.

I considered turning the built-in names into registrations too, filled in by the constructor, which would remove the if chain. I decide against it. Removing a host registration for dialog would then leave no dialog at all unless the defaults were held in a second table. Keeping the chain as the fallback means that unregistering restores the stock behaviour with no extra bookkeeping, and the chain stays as readable as it is.

The lookup goes inside createUiHandlerStrategy and isNeedCacheStrategy, at the top of each, and not in handle. Both methods are public, so a subclass may override them or other code may ask them directly, and their answers should agree with what handle does. With the lookup there, the branch in handle needs no new logic: it still asks whether to cache, checks the map and calls createUiHandlerStrategy when it has to.

The factory and the flag belong together, so I hold them in one private StrategyRegistration object in a single map. Two parallel collections, one for factories and one for uncached names, could drift apart when a name is registered again with another flag. With one map, a second registration replaces both halves in one put.

The cache is the part that is easy to get wrong. Suppose a page sends "dialog" once and the host registers its own dialog afterwards. Under a naive version, uiHandlerCache still holds the UiHandlerDialogStrategy from the first request, handle finds a non-null entry, and the new factory is never called. So registerStrategy also removes the entry for that name. With the entry gone, the next "dialog" request goes through createUiHandlerStrategy and gets the host's strategy.

Unregistering needs the same care in reverse: the host's cached instance must go, or it would outlive its registration. I only clear the entry when a registration was actually removed. Calling unregisterStrategy("toast") with nothing registered should leave the built-in toast strategy where it is, because it may hold state between requests, and a call that changes nothing else should not discard it.

Concretely, take "share". Under the present lines isNeedCacheStrategy("share") is false, and a host object placed in uiHandlerCache under that key is ignored. Under the new lines, after registerStrategy("share", factory, true), it returns true, the first request calls the factory and stores the result, and the second request reuses it. After unregisterStrategy("share") the method falls through to the SHARE_TAG check and returns false again.

Take a name no tag covers, say "banner". Today createUiHandlerStrategy("banner") gives null, handle stores null under that key, and the request ends there. With registerStrategy("banner", factory, false), isNeedCacheStrategy returns false and each request gets whatever the factory creates at that moment. If a factory returns null, the request is dropped as an unknown name is, and in cached mode the null check in handle means the factory is asked again next time.

For bad arguments I throw IllegalArgumentException from registerStrategy. The header says handle stops on an empty apiName, so a registration under an empty name could never be reached, and a null factory would only fail later, when a page happens to send the name. Both are mistakes in host code, and it is better that they surface at the call that makes them. unregisterStrategy stays lenient, as removing an absent key from a HashMap is harmless, null included.

Existing callers keep working. BaseWebViewFragment does mJSBridgeImpl.registerHandler(new UiHandler()), and the constructor keeps its empty parameter list; with no registrations both lookups return null and the old code runs. A host that wants to register has to keep a reference to a handler it passes to the bridge. Whether a second handler with the same name replaces the first there still has to be checked. The maps are plain HashMaps, so registration should happen on the thread that delivers requests, which is probably the main one, and the method comment says so.

Several comments become false or incomplete and have to follow: the header, the note on the tag values, the docs of both decision methods, the one on uiHandlerCache, and the explanation of the null check in handle. A test should pin down a new name reaching its factory, a built-in replaced after its strategy was already cached, the factory call count over two requests with needCache true and false, the return to the built-in after unregistering, and an unregister without a registration leaving the cached instance alone.

@@ -2,10 +2,11 @@
  * Sends ui bridge requests to a strategy object chosen by apiName, and that strategy does the
  * actual work with the bridge param, the parsed model and the callback. handle parses the data and
  * stops on a null model, an empty apiName or a missing bridgeHandlerParam. It then takes the
- * strategy from the per-apiName cache, except for share, which isNeedCacheStrategy marks for a
- * fresh instance every time. The chosen strategy stays in the public uiHandlerStrategy field until
- * the next request replaces it. An apiName with no matching tag produces no strategy, and the
- * request is dropped without a callback.
+ * strategy from the per-apiName cache, except for names that isNeedCacheStrategy marks for a fresh
+ * instance every time: share, and names registered without caching. The chosen strategy stays in
+ * the public uiHandlerStrategy field until the next request replaces it. The host can add names or
+ * replace built-in ones with registerStrategy. An apiName with neither a registration nor a
+ * matching tag produces no strategy, and the request is dropped without a callback.
  */
 package com.cyvirel.x5webview.handler.ui;
 
@@ -29,7 +30,8 @@
     public static final String HANDLER_NAME = "uiHandler";
 
     /**
-     * These tag values are compared against apiName in createUiHandlerStrategy.
+     * These tag values are compared against apiName in createUiHandlerStrategy when the host has
+     * registered nothing for that name.
      */
     public final String DIALOG_TAG = "dialog";
 
@@ -42,6 +44,30 @@
     public final String TIME_PICKER_TAG = "timePicker";
 
     public final String COPY_TEXT = "copyText";
+
+    /**
+     * Supplies the host's strategy for an apiName passed to registerStrategy.
+     */
+    public interface StrategyFactory {
+
+        /**
+         * Called when no cached strategy exists for the apiName, or for every request when caching
+         * is off. A null result drops the request.
+         */
+        IUiBridgeHandlerStrategy create();
+    }
+
+    private static class StrategyRegistration {
+
+        final StrategyFactory factory;
+
+        final boolean needCache;
+
+        StrategyRegistration(StrategyFactory factory, boolean needCache) {
+            this.factory = factory;
+            this.needCache = needCache;
+        }
+    }
 
 
     @Override
@@ -51,15 +77,47 @@
 
     public UiHandler() {
         uiHandlerCache = new HashMap<>();
+        strategyRegistrations = new HashMap<>();
     }
 
     public IUiBridgeHandlerStrategy uiHandlerStrategy;
 
-    /**
-     * Builds a new strategy on every call. It returns null for any apiName that matches no tag,
-     * null included.
+    private final Map<String, StrategyRegistration> strategyRegistrations;
+
+    /**
+     * Answers apiName with strategies from factory, in place of a built-in one or an earlier
+     * registration. With needCache the first strategy is reused for later requests. Takes effect
+     * from the next request. Call it on the thread that delivers the bridge requests.
+     */
+    public void registerStrategy(String apiName, StrategyFactory factory, boolean needCache) {
+        if (TextUtils.isEmpty(apiName) || factory == null) {
+            throw new IllegalArgumentException("apiName and factory are required");
+        }
+        strategyRegistrations.put(apiName, new StrategyRegistration(factory, needCache));
+        // A strategy cached earlier would otherwise hide the new factory.
+        uiHandlerCache.remove(apiName);
+    }
+
+    /**
+     * Drops the registration for apiName, so that a built-in name gets its own strategy back.
+     * Without a registration nothing changes, and a cached built-in strategy is kept.
+     */
+    public void unregisterStrategy(String apiName) {
+        if (strategyRegistrations.remove(apiName) != null) {
+            uiHandlerCache.remove(apiName);
+        }
+    }
+
+    /**
+     * Asks the registered factory on every call, or builds a new built-in strategy when there is
+     * none. It returns null for any apiName that has no registration and matches no tag, null
+     * included.
      */
     public IUiBridgeHandlerStrategy createUiHandlerStrategy(String apiName) {
+        StrategyRegistration registration = strategyRegistrations.get(apiName);
+        if (registration != null) {
+            return registration.factory.create();
+        }
         IUiBridgeHandlerStrategy uiHandlerStrategy = null;
         if (TextUtils.equals(apiName, DIALOG_TAG)) { //普通提示框
             uiHandlerStrategy = new UiHandlerDialogStrategy();
@@ -78,9 +136,15 @@
     }
 
     /**
-     * Only share returns false. Every other name, unknown ones included, counts as cacheable.
+     * A registered name follows the choice made in registerStrategy. Of the rest only share
+     * returns false. Every other name, unknown ones included, counts as cacheable.
      */
     public boolean isNeedCacheStrategy(String apiName) {
+
+        StrategyRegistration registration = strategyRegistrations.get(apiName);
+        if (registration != null) {
+            return registration.needCache;
+        }
 
         //此处添加是否需要缓存的界面
         if(TextUtils.equals(apiName, SHARE_TAG)) {
@@ -94,7 +158,8 @@
 
     /**
      * Filled in the constructor. Because one strategy instance per apiName is reused, a cached
-     * strategy receives every later request for that apiName.
+     * strategy receives every later request for that apiName, until registerStrategy or
+     * unregisterStrategy drops it.
      */
     public Map<String, IUiBridgeHandlerStrategy> uiHandlerCache = null;
 
@@ -117,9 +182,10 @@
         }
         if (isNeedCacheStrategy(apiName)) {
             // The null check lets an entry that holds null be built again. An unknown name gets
-            // null from createUiHandlerStrategy each time, so its entry stays null. For example,
-            // the first "dialog" request creates and caches a UiHandlerDialogStrategy, and the
-            // second reuses it.
+            // null from createUiHandlerStrategy each time, so its entry stays null, and a factory
+            // that returned null is asked again. For example, with nothing registered the first
+            // "dialog" request creates and caches a UiHandlerDialogStrategy, and the second
+            // reuses it.
             if (!uiHandlerCache.containsKey(apiName) || uiHandlerCache.get(apiName) == null) {
                 uiHandlerStrategy = createUiHandlerStrategy(apiName);
                 uiHandlerCache.put(apiName, uiHandlerStrategy);
